In the full-screen album viewer, the page counter only reports where the user is. Getting from the first image to one far along means swiping through every page between, which is tedious in a long album. Let the user tap the counter to pick a page and go straight to it, with the current page marked. Albums holding a single image should behave as they do now.

The counter is display only. When a page is selected, pageText is set to the 1-based number over images.size(), so it follows swipes, but nothing goes the other way: the text shows a position and offers no means of choosing one. With 20 images open at the first, reaching the fifteenth takes fourteen swipes. The counter already stands for the position, so it is the natural thing to tap, and using it needs no extra control in the layout.

I want a tap on pageText to open a list of pages and a choice in that list to move the pager. A platform AlertDialog with single-choice items fits: it marks one row as current and needs only an array of labels. I build those labels in the same form as the counter, so the list reads as an extension of it and no new translated text is required. A thumbnail strip would be friendlier, but it would mean loading images and changing the layout, which is too much for this need. A number field would need validation that a fixed list avoids.

Only the pager should move when a row is chosen. The existing page listener already rewrites the counter for whichever page becomes selected, so writing the text again from the dialog would create a second place to keep correct. I pass false for smooth scrolling, because an animated jump across many pages would drag the skipped ones past the user. The save button works on whatever bitmap the adapter considers current. That is probably tracked as the pager changes its primary page, but saving straight after a jump still has to be checked.

Take five images with the third open. Today the counter reads 3/5 and a tap on it does not move the pager. With the new lines the tap lists 1/5 to 5/5 with 3/5 marked, since getCurrentItem() gives 2 and the rows are 0-based as well. Choosing 5/5 passes 4 to setCurrentItem, and the listener then turns the counter into 5/5. Choosing 3/5 again just closes the dialog, because the pager is already there. With one image the size check fails, no click listener is attached, and the counter stays plain text at 1/1.

Dismissing the dialog without a choice leaves the pager alone, and the viewer itself stays open because back closes the dialog first. The screens that start AlbumActivity through an Intent need no change, as nothing new is read from it. The class comment lists what tapping does, so it should mention the counter too. A test should pin down that the marked row matches the current page after a swipe, that choosing the last row selects index size minus one and updates the counter, and that a single-image album opens no dialog.

@@ -2,10 +2,12 @@
  * Shows a full-screen pager of the images passed in the mData extra, opening at the position
  * extra. AlbumPagerAdapter3 supplies the pages and the current bitmap, a text view keeps a 1-based
  * counter, and the save button writes the current bitmap through PhotoAlbumUtil. Tapping a page,
- * the close icon or back finishes the activity.
+ * the close icon or back finishes the activity. Tapping the counter lists the pages to jump to.
  */
 package com.minenor.xiaotu.v2.user.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,34 @@
                 pageText.setText((i + 1) + "/" + images.size());
             }
         });
+
+        // A single image leaves nothing to jump to, so its counter stays plain text.
+        if (images.size() > 1) {
+            pageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker(mViewPager, images.size());
+                }
+            });
+        }
+    }
+
+    // Lists the pages in the counter's own 1-based form, with the current one checked.
+    private void showPagePicker(final ViewPager viewPager, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + "/" + count;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener updates the counter; no scroll past skipped pages.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
